When the app program task label download succeeds but another download in the same start-up round has already failed, nobody is told the round is over. The failure was held back because this download was still pending, and once it succeeds the handler stays silent because the round as a whole did not succeed. Whoever waits for the result can wait forever. The round's result should be reported as soon as the last download has answered, whatever order the replies arrive in. Rounds where everything succeeds, and rounds still waiting on something, should behave as they do now.

The handler records its reply on noTimelyStateMachine and then decides whether to tell anyone. On DataSynchronizerDowload it sets its flag complete and calls sendCompleteMsg() only if getState() returns true. If getState() returns false it does nothing more. On DataSynchronizerDowloadFail it sets its flag failed and calls sendFailedMsg(), and the comment there says the state machine passes fail() on only when no record is still waiting.

Each rule makes sense alone, but together they leave a hole. The success branch treats a false getState() as "not finished yet", when it can also mean "finished, but something failed". The earlier failure did ask for fail(), but this record was still waiting at that moment, so the request was swallowed. This success is the event that ends the waiting, and it is exactly the one that never asks again. The outcome therefore depends on which reply happens to come last.

Take a round with two records, this one and one other. The other fails first, so its sendFailedMsg() is held back because this record is pending. Then receiveMsg gets "ConfigAppprogramLabelDataSyncId" with "DataSynchronizerDowload". Today the flag becomes complete, getState() gives false, the if is skipped, and the method returns true with neither complete nor fail sent. With the new code the same message leads from the false getState() to sendFailedMsg(), nothing is waiting any more, and fail() goes through. The return value is still true.

In the reverse order the same two replies already work. This record succeeds first while the other is pending, and the failure arrives last and is passed on. With the new code this success also calls sendFailedMsg(), but the other record is still waiting, so the state machine holds it back and nothing is announced early. That gate is what makes an unconditional else safe. The error branch already relies on it whenever it fails before the rest have answered.

I could have tried to work out in this class whether the round is finished, for example by looking at the individual flags. That would repeat a rule the state machine already owns, and the two copies could drift apart. I could also have put an else straight into the success branch. I prefer one small step that both branches run after recording their reply, because the real fault is that the two branches answer the same question differently. Having reportOverallResult() ask getState() and then choose between complete and failed makes the order of replies irrelevant for this handler.

For the error branch, this means getState() is now asked before sendFailedMsg(). The flag has just been set failed, so getState() should be false and the call that follows is the one made today. That assumes getState() is true only when every record is complete. The way the success branch uses it to announce overall success says as much, but it is worth confirming in NoTimelyStateMachine. The same look should confirm that a new round resets old flags, since a leftover failure from an earlier round would otherwise count against the new one.

Nothing a caller uses changes shape. NoTimelyBzHandle builds this handler with its no-argument constructor and puts it in a component list, and that keeps working. The request sent with ConfigLabelDataSyncStartMsg is also the same. The comments on both reply handlers need adjusting, because the success one currently says that only overall success is ever reported from there. The other label handlers probably share this shape and may need the same treatment, but that is a separate check. This handler can only cover the rounds in which its own reply is the last.

A test should pin down the order. With another record already failed and this one the last pending, a success message must produce exactly one fail and no complete. With another record still waiting, a success must produce neither. With every other record complete, a success must produce one complete and no fail, and an error must produce one fail. In all of these receiveMsg should return true.

@@ -3,6 +3,8 @@
  * records the reply on the shared NoTimelyStateMachine. receiveMsg tries the start, success and
  * error handlers in order. The state machine reference is only obtained while handling the start
  * message, so the success and error handlers depend on that message arriving first.
+ * Both reply handlers finish by reporting the overall result, so the order in which the
+ * downloads answer does not decide whether a result is sent.
  */
 package com.seltarel.land.business.controller.noTimely.config.helper.component;
 
@@ -43,29 +45,28 @@
     }
     /**
      * Replies arrive from ConfigAppprogramLabelDataSyncId, the same id the request was sent with.
-     * Success marks this flag complete and reports overall success only if getState() returns
-     * true.
+     * Success marks this flag complete. This may be the last reply of a round in which another
+     * download has failed, so the overall result can be a failure even here.
      */
     protected boolean downloadSucMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("ConfigAppprogramLabelDataSyncId")&& cmdStr.equals("DataSynchronizerDowload")){
             noTimelyStateMachine.setFalgComplete(NoTimelyStateMachine.Flags.AppprogramTaskLabelConfigDataSyncHandle);
-            if(noTimelyStateMachine.getState()) {
-                noTimelyStateMachine.sendCompleteMsg();
-            }
+            reportOverallResult();
             result=true;
         }
         return result;
     }
     /**
      * An error marks the flag failed. The state machine passes fail() on only when no record is
-     * still waiting.
+     * still waiting. Until then the failure stays recorded, and the last reply has to ask for
+     * fail() again.
      */
     protected boolean downloadErrorMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
         if(targetObj.equals("ConfigAppprogramLabelDataSyncId")&& cmdStr.equals("DataSynchronizerDowloadFail")){
             noTimelyStateMachine.setFlagFailed(NoTimelyStateMachine.Flags.AppprogramTaskLabelConfigDataSyncHandle);
-            noTimelyStateMachine.sendFailedMsg();
+            reportOverallResult();
             result=true;
         }
         return result;
@@ -80,4 +81,17 @@
         msgParam.setObjKey(idCard);
         Factoray.getInstance().getMsgObject().sendMessage("ConfigLabelDataSyncStartMsg","ConfigAppprogramLabelDataSyncId","",msgParam);
     }
+
+    /**
+     * Reports the overall result once this handler's own reply is recorded. When getState() is
+     * false, either some record is still waiting or one has failed. sendFailedMsg() tells the two
+     * apart: it passes nothing on while a record is waiting.
+     */
+    protected void reportOverallResult(){
+        if(noTimelyStateMachine.getState()) {
+            noTimelyStateMachine.sendCompleteMsg();
+        }else{
+            noTimelyStateMachine.sendFailedMsg();
+        }
+    }
 }
